The three phone numbers on the change-customer-phone request are only reachable through three separate getters. Every consumer has to repeat the same null-or-blank check three times to find out which numbers were actually given. The request should offer one ordered view of the supplied numbers.

The class keeps `phoneFirst`, `phoneSecond` and `phoneThird` as independent strings. Each one passes through `PhoneNumberDeserialize` when JSON is read, and each is exposed by its own getter and setter. The object has no notion of "the phones this request carries". A caller such as `changeCustomerPhone` in the customer service probably asks each getter in turn, checks for null or blank, and collects the survivors. That same three-step pattern ends up wherever the phones are consumed.

I want the param to answer that question once. It will return a list of the supplied numbers in field order: first, second, third. Null and whitespace-only values are skipped. The per-field check goes into one small private static helper, so the three calls read identically and the rule lives in one place.

I name the method `listPhones` rather than `getPhones` on purpose. A bean-style getter would be picked up by Jackson when serializing and by Swagger when documenting the model. That would add a `phones` property to the API contract. A non-getter name leaves the JSON shape, the Swagger model and the `Serializable` form exactly as they are. The existing getters and setters are untouched, so everything that binds or reads the fields today keeps working.

Edge cases:
- Values are added as stored, not trimmed. A number that `PhoneNumberDeserialize` has already normalised comes back unchanged.
- Duplicates are kept. Whether two slots may hold the same number is the caller's rule, not this object's.
- The returned list is a fresh `ArrayList`, so callers can modify it without touching the fields.

A test should pin down the order, the skipping of null and blank values, and the empty result when all three are unset. Take `phoneFirst` = "13800000000", `phoneSecond` = null and `phoneThird` = "  ". Today a caller gets those three raw values and must filter them itself. With the new method it gets a one-element list holding "13800000000". With all three fields null it gets an empty list.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -137,6 +139,24 @@
         this.phoneThird = phoneThird;
     }
 
+    /**
+     * Returns the phone numbers that were filled in, in the order first, second, third, skipping
+     * null and blank values. Not a bean getter, so it adds no JSON or Swagger property.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<String>(3);
+        addPhone(phones, phoneFirst);
+        addPhone(phones, phoneSecond);
+        addPhone(phones, phoneThird);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone != null && !phone.trim().isEmpty()) {
+            phones.add(phone);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
